Every time a page of feedback arrives, the history list throws away all its rows and rebinds everything. Existing rows flicker, thumbnails reload, and new messages pop in with no animation. A page that is delivered a second time, or a batch that overlaps what is already shown, also puts the same messages on screen twice. Loading more history should only insert the rows that are really new, leave the others alone, and keep the current position in the list. A message that is already shown should not be shown again.

Today `addFeedbacks` appends the whole incoming batch to `mFeedbackList`, sorts the list with `Collections.sort`, and calls `notifyDataSetChanged`. The comment above it says plainly that duplicates are not removed. It also says the full refresh is needed because sorting can move rows. Both are true of the current lines, and both cause the problems I want to fix. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. So every visible holder is rebound: `bind` asks the image loader again for the avatar and each thumbnail, the item animator has nothing to animate, and the layout manager cannot anchor to a row that stayed put.

This matters because of how the adapter is used. The history screen pages through older feedback. After the first page it calls `addFeedbacks` again with further items, and sometimes scrolls to the last row using `getItemCount() - 1`. On refresh it calls `clearData` followed by `addFeedbacks`. Each extra page therefore resets the whole visible list, even though only a few rows came in.

The duplicate problem follows directly from `mFeedbackList.addAll(feedbackList)`. A batch is appended with no check against what the list already holds. The same holds for repeats inside the batch itself. If a page boundary shifts because a new message arrived on the server between two requests, the overlapping messages show up twice. The same happens when a request is retried.

I considered keeping `notifyDataSetChanged` and computing the insert positions by hand. That needs the sorted positions of each new item. It gets fiddly once sorting can place new items between old ones, which is exactly the case the existing comment warns about. DiffUtil from the support RecyclerView library already solves this. It compares the old list with the new one and sends precise insert, remove and move notifications to the adapter. The file already depends on the RecyclerView support library, so one import of `android.support.v7.util.DiffUtil` is enough.

So `addFeedbacks` will build a fresh list instead of mutating `mFeedbackList` in place. It copies the current rows, then adds each incoming item only if no row in that growing list is the same message. Checking against the growing list also removes repeats within the batch. If nothing new was added, the method returns without touching the adapter. If something was added, it sorts the new list with the same `Collections.sort`, so FeedbackItem's own ordering is unchanged. It then computes a diff between the old and new lists, assigns the new list to `mFeedbackList`, and dispatches the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`. The RecyclerView may call back into `getItemCount` and `getItemViewType` while it applies the updates, and those must already see the new list. It also means the caller's `getItemCount() - 1` right after `addFeedbacks` still gives the last row of the new list, as it does today.

What counts as "the same message"? FeedbackItem offers no id that this file reads. It does expose the fields the rows show: `reply`, `content`, `created_at` and `attachments`. I will treat two items as the same message when they are the same object, or when those four fields agree. Two distinct messages from the same side, with the same text, the same timestamp and the same attachments, are not something a real conversation produces. A re-fetched copy of a message matches on all four.

I compare with a small null-safe equality helper instead of `java.util.Objects`, which needs a newer API level than the support library style of this file suggests. Passing `created_at` through `Object` parameters works whatever its declared type is, since a primitive would simply be boxed. For attachments I treat null and empty as equal. `bind` already treats them the same way, since both hide the whole image area, so a server that sends `[]` one time and omits the field another time should not produce two rows.

The diff callback uses the same identity rule for `areItemsTheSame`. `areContentsTheSame` can simply return true: identity already covers every field a row displays, so a matched pair never needs a rebind. I pass `detectMoves` as true. Since the existing list is already sorted and `Collections.sort` is stable, old rows should probably keep their relative order and no moves should be needed. Move detection makes the dispatch correct even if that assumption ever fails, and feedback lists are far too short for its cost to matter.

`clearData` gets the same treatment. It records the size, clears the list, and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, because there is nothing to report. On refresh the removal and the inserts from the following `addFeedbacks` arrive in the same frame, and RecyclerView handles them together.

Take an example. The list holds A and B, and B is the newer one. A batch arrives containing C and a fresh copy of B with identical content, time, side and attachments. Suppose FeedbackItem's ordering places C between A and B. Under the present lines the list becomes A, C, B, B after sorting: four rows with B shown twice, and every holder rebound. Under the new lines the copy of B matches the existing B and is skipped. The new list is A, C, B, and DiffUtil reports a single insert at position 1. A and B keep their holders and images, and C animates in.

Second example: the same page is delivered twice. Today the list doubles and fully rebinds. With the change, every incoming item matches an existing row, the sizes are equal, and the method returns without notifying anything.

There are a few edge cases. Deduplication is a linear scan per incoming item over the growing list, so a batch costs up to batch size times the sum of old size and batch size comparisons. For a feedback history that is negligible, and it avoids relying on `hashCode`, which I cannot assume FeedbackItem overrides. Rows that survive an append are no longer rebound. This includes the user avatar, which `bind` reads from `UserProvider` on each bind. Today an append would incidentally pick up a changed avatar; now that only happens on refresh, which clears and rebinds everything anyway. I think that trade is right. `getItemViewType` and the holder logic stay as they are, since each new row is still bound through `onBindViewHolder` from `mFeedbackList`.

Some comments have to change with the code. The comment about duplicates describes the opposite of the new behaviour. The comment justifying a full refresh no longer applies. The field comment should say that the list is now replaced as a whole when a batch is added, but still only through the two methods that notify the adapter.

A test should check four things with a RecyclerView adapter data observer. Appending a batch that sorts into the middle reports an insert at the right position, not a data set change. Re-adding an identical batch reports nothing and leaves the count unchanged. A batch that repeats one message internally yields one row. An item with null attachments and one with an empty list, equal otherwise, collapse into one row. It should also check that `clearData` on a non-empty list reports a removal of exactly the old count.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     private ImageClickListener mListener;
     /**
      * This list is the single source for counts, view types and binding, so it must only change
-     * through the two methods that notify the adapter.
+     * through the two methods that notify the adapter. Adding a batch replaces it with a new,
+     * sorted list so the old and new contents can be compared.
      */
     private List<FeedbackItem> mFeedbackList = new ArrayList<>();
 
@@ -82,18 +84,107 @@
     }
 
     void addFeedbacks(List<FeedbackItem> feedbackList) {
-        mFeedbackList.addAll(feedbackList);
+        List<FeedbackItem> newList = new ArrayList<>(mFeedbackList.size() + feedbackList.size());
+        newList.addAll(mFeedbackList);
+        for (FeedbackItem item : feedbackList) {
+            // A page that is delivered again, or a batch that overlaps what is already shown,
+            // carries messages that are on screen already. They are skipped, as are repeats
+            // inside the batch itself, so each message appears once.
+            if (!containsMessage(newList, item)) {
+                newList.add(item);
+            }
+        }
+        if (newList.size() == mFeedbackList.size()) {
+            // Nothing new arrived, so the visible rows stay as they are.
+            return;
+        }
         // The list is re-sorted after each append, so it keeps FeedbackItem's order whatever order
-        // batches arrive in. Duplicates are not removed, so adding the same item twice shows it
-        // twice.
-        Collections.sort(mFeedbackList);
-        // A full refresh is needed because sorting can move existing rows anywhere.
-        notifyDataSetChanged();
+        // batches arrive in.
+        Collections.sort(newList);
+        // Only the rows that were really inserted are announced, so existing rows keep their
+        // holders and images, the scroll position stays anchored and new rows animate in.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FeedbackDiffCallback(mFeedbackList, newList), true);
+        mFeedbackList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
+        int count = mFeedbackList.size();
+        if (count == 0) {
+            return;
+        }
         mFeedbackList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean containsMessage(List<FeedbackItem> list, FeedbackItem item) {
+        for (FeedbackItem existing : list) {
+            if (isSameMessage(existing, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items are the same message when they are the same object, or when the side, date,
+     * text and attachments all agree. These are exactly the fields a row shows.
+     */
+    private static boolean isSameMessage(FeedbackItem a, FeedbackItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a.reply == b.reply
+                && equalOrBothNull(a.created_at, b.created_at)
+                && equalOrBothNull(a.content, b.content)
+                && sameAttachments(a.attachments, b.attachments);
+    }
+
+    private static boolean sameAttachments(List<String> a, List<String> b) {
+        // Null and empty both hide the image area, so they count as the same attachments.
+        boolean aEmpty = (a == null) || a.isEmpty();
+        boolean bEmpty = (b == null) || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedbackItem> mOldList;
+        private final List<FeedbackItem> mNewList;
+
+        FeedbackDiffCallback(List<FeedbackItem> oldList, List<FeedbackItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMessage(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity already covers every field a row displays, so a matched row never needs
+            // to be rebound.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
